Brand names from the add and rename dialogs go to the server exactly as typed. The only check is for a completely empty string. A name of only spaces is accepted, and so is one with stray leading or trailing spaces. A name that repeats a brand already under the same entry is also sent, and so is a rename that changes nothing, which still costs a save and a full reload. The empty-name prompt also asks for a category name on a brand screen.

The wanted behaviour:
- Tidy names before they are sent.
- Refuse a blank name or a name that clashes with a brand in the same entry, and explain why.
- Skip renames that change nothing.
- Make the empty-name prompt ask for a brand name.

Today both dialog callbacks do the same thing on confirm. If the typed skuName is empty by TextUtils.isEmpty, they toast "请输入分类名称" and return. Anything else goes to getPresenter().addOrEditBrand unchanged. The add path sends it with the header's id and zeros. The edit path sends it with the brand's firstId and id. TextUtils.isEmpty only checks for null or zero length. A name made entirely of spaces therefore passes, and so does a name with a trailing space from the keyboard. The activity's success callback, addOrEditBrand(NullBean), reloads the whole list, so each accepted submission costs two round trips.

The data needed for a better check is already in memory. getBrandInfo wraps every BrandFirstBean in a header MySection and then wraps each BrandSecondBean from item.getList() as an item row. The same bean objects therefore sit both in the adapter rows and in their parent's list. For the add path, the header row already gives me the BrandFirstBean, so its getList() is exactly the set of brands the new name has to be compared against. For the edit path, the row at position i is a brand, and its parent header is the nearest header row at or above i. That follows from the header-then-brands order that getBrandInfo builds.

I considered matching the brand's firstId against each BrandFirstBean's getId to find the group. I don't know that id's type, and comparing boxed ids or strings with == would be a quiet bug. Walking back through the rows avoids any id comparison and relies only on isHeader and the row order, which this file controls.

The plan is one shared check that both callbacks call before anything reaches the presenter. It first tidies the input. Full-width spaces become ordinary spaces, since Chinese input methods produce them readily and neither String.trim nor the \s class treats U+3000 as whitespace. Then the ends are trimmed and inner runs of whitespace collapse to one space. If the result is empty, the user sees a toast and nothing is sent. Otherwise each sibling brand's name is tidied the same way and compared ignoring case. A match produces a toast saying the entry already has a brand with that name, and nothing is sent. If neither rule fires, the tidied name is returned, and that name is what the presenter receives, not the raw input.

The rename path needs one refinement. The brand being renamed must be left out of its own clash check. Otherwise changing "nike" to "Nike" would be refused as a clash with itself. Because the sibling list and the adapter row hold the same object, an identity comparison with mSelectBean is exact and needs no id. After the check passes, if the tidied name equals the brand's stored name exactly, the callback returns without a request. The comparison is deliberately against the raw stored name. If the server holds " Nike" with a stray space and the user confirms "Nike", the stored value differs, so the request still goes out and fixes the stored name.

For the prompt text, both dialogs already use "请输入品牌名称" as their title. The empty-name toast now uses that wording too. The old "请输入分类名称" reads like a leftover from the category screen. This is the one user-visible text change besides the new clash message.

Take a group holding "Nike" and "安踏" and an add of " nike ". The present code sends " nike ". With the check, the input tidies to "nike", which matches "Nike" ignoring case, so the clash toast appears and no request is made. Confirming three spaces today sends "   " as a brand name. Now it tidies to the empty string and the user is asked for a brand name. In the edit dialog, opening "安踏" and confirming it untouched today costs a save and a reload. Now it returns quietly. Confirming "安  踏" with two spaces sends "安 踏".

In the edit callback I move the mSelectBean assignment ahead of the check, because the check needs the bean to exclude. It is the same object the tvBrandEdit branch already stored when the dialog opened, so nothing downstream changes. The image path's use of mSelectBean is unaffected, since the picker and this dialog cannot be open at the same time. The firstId comment stays next to the presenter call it explains.

The add path comment said an empty name shows a toast and sends nothing. That is now incomplete, so I rewrite it to say names are tidied and checked first. The file's opening comment gains a sentence about the check, so a reader of getBrandInfo's flattening knows the rows are also what validation walks.

There is an edge in the walk back for siblings. If no header were found it would return an empty list and the check would let the name through. That cannot happen with rows built by getBrandInfo, because every brand follows its header. Returning an empty list is still the harmless choice. The helper takes the adapter's raw data list as a List<?>, and the existing click handler already casts its elements to MySection the same way. For the return type I use Iterable<BrandSecondBean>. getBrandInfo already loops over getList() with a typed for-each, so whatever collection type it returns, it fits that parameter.

The clash check runs against the last list the server returned. If the user confirms a name and immediately opens the dialog again before the reload answers, the first name is not in memory yet, and the second submission is not caught. I leave that alone. Recording pending names would need clearing on failure, and this activity has no failure callback to hook. The server remains the final authority. This check exists to catch the common slip, not to replace it.

The presenter contract is untouched. addOrEditBrand still receives the same argument shapes: a string, the parent id, a file id and a brand id. Only the string is now tidied, and calls that would have been pointless no longer happen. uploadFile still resends mSelectBean.getName() as stored, so changing an image never renames a brand. The presenter's call back into addOrEditBrand(NullBean) compiles and behaves as before.

A test should pin down several cases. Whitespace-only input, including full-width spaces, is refused with the brand-name toast. Leading, trailing and repeated inner spaces are tidied in the name passed to the presenter. A case-insensitive clash within the same header is refused, while the same name under a different header is accepted. A rename that only changes letter case is accepted. A rename identical to the stored name makes no presenter call. A rename that only strips stray spaces from the stored name still does.

@@ -4,7 +4,8 @@
  * into header and item rows for the adapter. Each add, edit or delete goes through
  * BrandManagerPresenter, and its success callback reloads the whole list. An image change takes
  * two round trips: the picked file is uploaded, then uploadFile saves the brand again with the
- * returned file id.
+ * returned file id. Names typed into the add and rename dialogs are tidied and checked against
+ * the brands already loaded under the same entry before any request is sent.
  */
 package com.cydador.merchantapp.ui.activity;
 
@@ -82,17 +83,18 @@
                             // both the file and brand id arguments, while the edit path passes the
                             // brand's own id.
                             BrandFirstBean myCategoryBean = (BrandFirstBean) myCateGoryBean.getObject();
-                            // The dialog caps input at 8 characters. An empty name on confirm
+                            // The dialog caps input at 8 characters. On confirm the name is tidied
+                            // and checked against this header's brands; a blank or clashing name
                             // shows a toast and sends nothing.
                             DiaLogUtils.showAddSkuDialog(getContext(), "请输入品牌名称", "", "不超过8个字", 8, new AddSkuDialog.OnButtonClickListener() {
                                 @Override
                                 public void onButtonClick(AddSkuDialog addSkuDialog, boolean isPositive, String skuName) {
                                     if (isPositive) {
-                                        if (TextUtils.isEmpty(skuName)) {
-                                            ToastUtils.s("请输入分类名称");
+                                        String name = checkBrandName(skuName, myCategoryBean.getList(), null);
+                                        if (name == null) {
                                             return;
                                         }
-                                        getPresenter().addOrEditBrand(skuName, myCategoryBean.getId(), 0, 0);
+                                        getPresenter().addOrEditBrand(name, myCategoryBean.getId(), 0, 0);
                                     }
                                 }
                             });
@@ -121,14 +123,21 @@
                                 @Override
                                 public void onButtonClick(AddSkuDialog addSkuDialog, boolean isPositive, String skuName) {
                                     if (isPositive) {
-                                        if (TextUtils.isEmpty(skuName)) {
-                                            ToastUtils.s("请输入分类名称");
+                                        mSelectBean = (BrandSecondBean) myCateGoryBean.getObject();
+                                        // The brand itself is left out of the clash check so that a
+                                        // change of letter case alone is still accepted.
+                                        String name = checkBrandName(skuName, findSiblingBrands(baseQuickAdapter.getData(), i), mSelectBean);
+                                        if (name == null) {
                                             return;
                                         }
-                                        mSelectBean = (BrandSecondBean) myCateGoryBean.getObject();
+                                        if (name.equals(mSelectBean.getName())) {
+                                            // Nothing would change, so neither the request nor the
+                                            // reload that follows it is worth making.
+                                            return;
+                                        }
                                         // firstId is available here because getBrandInfo copied
                                         // each parent's id into its brands.
-                                        getPresenter().addOrEditBrand(skuName, mSelectBean.getFirstId(), 0, mSelectBean.getId());
+                                        getPresenter().addOrEditBrand(name, mSelectBean.getFirstId(), 0, mSelectBean.getId());
                                     }
                                 }
                             });
@@ -203,6 +212,60 @@
         getPresenter().addOrEditBrand(mSelectBean.getName(), mSelectBean.getFirstId(), uploadFileBean.getFile_id(), mSelectBean.getId());
     }
 
+    /**
+     * Tidies a name typed into the add or rename dialog and checks it against the brands already
+     * loaded under the same entry. Returns the name to send, or null after a toast explaining why
+     * nothing is sent. The check uses the last list the server returned, so the server stays the
+     * final judge of clashes.
+     *
+     * @param input    the text confirmed in the dialog
+     * @param siblings the brands under the entry the name will belong to
+     * @param editing  the brand being renamed, left out of the comparison; null when adding
+     */
+    private String checkBrandName(String input, Iterable<BrandSecondBean> siblings, BrandSecondBean editing) {
+        String name = normalizeBrandName(input);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.s("请输入品牌名称");
+            return null;
+        }
+        for (BrandSecondBean bean : siblings) {
+            if (bean == editing) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(normalizeBrandName(bean.getName()))) {
+                ToastUtils.s("该分类下已有同名品牌");
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Finds the brands that share a header with the row at the given position. getBrandInfo puts
+     * each header directly before its brands, so the nearest header at or above the row is its
+     * parent. The header's own list holds the same bean objects as the item rows.
+     */
+    private Iterable<BrandSecondBean> findSiblingBrands(List<?> rows, int position) {
+        for (int j = position; j >= 0; j--) {
+            MySection row = (MySection) rows.get(j);
+            if (row.isHeader()) {
+                return ((BrandFirstBean) row.getObject()).getList();
+            }
+        }
+        return new ArrayList<BrandSecondBean>();
+    }
+
+    /**
+     * Turns full-width spaces into ordinary ones, trims both ends and collapses inner runs of
+     * whitespace to a single space. A null name becomes the empty string.
+     */
+    private static String normalizeBrandName(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
